When a table runs over more than one page, the printout breaks it badly. Pages can end with room for several more rows, and a short table near the footer can push out a further page holding only column labels and an empty grid. Continuation pages do not say which table they belong to. Pages should be filled down to the footer without stranding a single row where that is avoidable, and no page should be started for a table that has no rows left. Every page of a split table should show its caption with its position, such as "(2/3)". Tables that fit on one page should look as before.

PrintDies decides about page breaks while it is already drawing. After each row it asks two questions: does the critical height of the table still fit under the cursor, and do the rows counted by anzAuszugebendeZeilen minus i still fit. If both answers are no, it closes the grid, ends the page, starts a new one, repeats the column labels and carries on. The whole policy for splitting a table sits in that one nested condition, evaluated after the row is on the paper.

The first trouble is the last row. When i is the last index, the second test still counts one row, namely the one just drawn. Take a footer limit of 736, a line height of 12, a critical height of 48 and a table with a caption, one label line and one row, starting at 688. The opening test passes, because 688 + 48 is exactly 736. The caption goes to 700, the label to 724 and the row to 736. Then 736 + 48 and 736 + 12 both exceed 736, so a new page is opened, gets column labels, and the loop ends with nothing left to print there.

In that same case the row also sits too low. The upper footer rule is drawn half a line above the limit, so at 730, and text on baseline 736 runs into it. The count that includes the current row does serve a purpose for longer tables: it keeps the last baseline one line clear of the limit. I want to keep that clearance, but state it as a rule about where a row may stand, not as a side effect of an index.

The second trouble is wasted space. The critical height is a sensible measure for whether a table should begin on this page, but the loop uses it again for every row. Suppose it is 60 and the page begins at 20 with no header image. With a caption, one label line and 100 rows, row k stands on 56 + 12k. Row 52 is at 680, and 680 + 60 is over 736, so the page ends there, although baselines 692, 704 and 716 are still free.

The third gap is orientation. The caption is drawn once, before the loop, and a continuation page gets only the column labels. A reader holding the second sheet of a long list cannot tell which table it belongs to or whether more sheets follow. The phone book print passes a caption and asks for a grid, and its row count depends on the user's data, so it is a natural candidate for this.

Showing a position like "(1/3)" settles the design. The first page has to know the total before its caption is drawn, so the split must be worked out before anything of the table is drawn. Patching the condition in the loop would cure the empty page but could never supply the total. I therefore plan the rows per page first, in planeSeitenAufteilung, and then let PrintDies walk through the plan: caption, labels, rows and grid for each part.

The plan rests on one piece of arithmetic. getFreieZeilen takes the cursor position below the labels and returns how many rows stand under it with the last baseline at least one line above the footer limit. For the 100-row table that is (736 - 12 - 56) / 12, which gives 55. A continuation page has the same caption and label block and also takes 55, so the table splits into 55 and 45 rows instead of 52 and 48.

A pure fill would sometimes leave one lonely row. With 56 rows, 55 would go on the first page and one on the second. When fewer than two rows would remain, the plan holds one back, so the result is 54 and 2. It only does so when the current page keeps at least two rows itself. On a page so small that only two rows fit, three remaining rows still become 2 and 1; I accept that, since there is no better split.

The start of a table needs the same care. isSpaceLeftForTable keeps its test on the critical height and additionally requires that the first rows fit: two of them, or all of them if the table has fewer than four rows, because such a table cannot be divided into two decent parts. In the one-row example no row fits below the labels at 724, so the whole table moves to the next page. That is still two sheets, but the second one now carries the table and the first no longer has a row struck by the footer rule.

There is one trap in moving a table: if it does not fit even on a fresh page, another fresh page is no better, and today's unconditional move would emit a blank one. I only move when the cursor is below the start of the page body. The plan also assumes at least one row per page whatever the arithmetic says, so a header or label block that eats the page cannot keep the loop from ending. In that extreme case rows overrun the footer, which I prefer to endless paper.

A table with no rows stays a single part with zero rows. It still prints its caption and labels, and the grid gets a row count of zero exactly as it does now. A table without a caption gets no marker, since there is nothing to attach it to; its continuation pages keep the single blank line above the labels. A very long caption becomes slightly longer through the marker and may run off the right edge. Captions are drawn unwrapped already, so I leave that alone.

Planning and drawing must agree on heights or the plan is worthless. getTabellenKopfHoehe counts two lines for a caption, one for the gap on an uncaptioned continuation page, and one per label line, and printUeberschrift and printColumnLabels move the cursor by just those amounts. For the same reason the footer limit and the start of the page body each get one method, used by the plan as well as by the footer and header drawing. The three nearly identical grid constructions collapse into printGitter, which takes the small vertical offset that distinguishes the row box from the label box.

Nothing about the calling side has to change: the signature of setNewTable stays, and the protected methods keep their names and parameters. What users will notice is that long tables break at other rows, that their captions gain the marker on every page including the first, and that a short table near the footer may move over as a whole. For a table that fits, the caption, label, row and grid coordinates are computed from the same expressions as now.

A test should use a recording Graphics and a fixed font metric, then check the drawn strings per page. I would pin down 55, 56 and 100 rows on the page described above, expecting one part of 55, then 54 and 2, then 55 and 45, with the marker absent in the first case. The one-row table starting at 688 should leave no page without data. A zero-row table and an uncaptioned split table complete the set. How the critical height is computed still has to be checked, because it continues to decide when a table starts on a new page.

@@ -2,8 +2,10 @@
  * Collects tables with setNewTable and prints them on an AWT PrintJob when nunAusdrucken is
  * called. setFont must come first: it measures the page, creates the footer (FussZeile) and header
  * image (DruckImage) objects, and provides the font metrics that setNewTable passes on.
- * aktuelleYPos is a shared vertical cursor that PrintKopf, PrintDies, printColumnLabels and
- * PrintSeiteSchliessen each move down, normally by one ZeilenHoehe per line. A page ends in
+ * PrintDies first plans how many rows of a table go on each page and only then draws, so the
+ * caption of a split table can show its part and the number of parts on every page.
+ * aktuelleYPos is a shared vertical cursor that the methods drawing header, caption, labels, rows
+ * and footer each move down, normally by one ZeilenHoehe per line. A page ends in
  * PrintSeiteSchliessen, which draws the footer and disposes the page graphics. PrintNeuSeite then
  * takes fresh graphics from the job and draws the header again.
  */
@@ -66,6 +68,12 @@
    protected static int TOP_OFFSET = 20;
    protected static int LEFT_OFFSET = 20;
    protected static int RIGHT_OFFSET = 20;
+
+   /**
+    * A split table keeps at least this many rows on each of its pages, as far as the page height
+    * allows it.
+    */
+   private static final int MIN_ZEILEN_PRO_SEITE = 2;
 
    /**
     * Baseline of the last line drawn on the current page.
@@ -192,37 +200,83 @@
       return back;
    }
 
+   /**
+    * Prints one table on as many pages as planeSeitenAufteilung gives it. Each part has the
+    * caption, the column labels and its own rows with their own grid.
+    */
    protected void PrintDies(DruckObjektSettings row)
    {
+      // Moves the whole table to a new page when its start does not fit above the footer. At the
+      // top of a page this is skipped, because another page would offer no more space.
+      if (aktuelleYPos > getSeitenStartYPos() && !isSpaceLeftForTable(row)) {
+         PrintSeiteSchliessen();
+
+         PrintNeuSeite();
+      }
+
+      int[] ZeilenProSeite = planeSeitenAufteilung(row);
+      int ersteZeile = 0;
+      for (int teil = 0; teil < ZeilenProSeite.length; teil++) {
+         if (teil > 0) {
+            PrintSeiteSchliessen();
+
+            PrintNeuSeite();
+         }
+         printUeberschrift(row, teil, ZeilenProSeite.length);
+
+         // Column labels are repeated at the top of each continuation page.
+         printColumnLabels(row);
+
+         printTabellenZeilen(row, ersteZeile, ZeilenProSeite[teil]);
+         ersteZeile += ZeilenProSeite[teil];
+      }
+
+      // Leaves one empty line after each table.
+      aktuelleYPos += ZeilenHoehe;
+   }
+
+   private boolean hatUeberschrift(DruckObjektSettings row)
+   {
+      return row.getUeberschrift() != null
+            && 0 < row.getUeberschrift().length();
+   }
+
+   /**
+    * Draws the caption of one part; teil counts from 0. A table on several pages gets a marker,
+    * e.g. "Caption (2/3)". The cursor moves must match getTabellenKopfHoehe.
+    */
+   private void printUeberschrift(DruckObjektSettings row, int teil,
+         int anzTeile)
+   {
       int XOffset = 20;
 
-      int EndYPos = this.SeitenHoehe;
-
-      // Moves the whole table to a new page when its critical height does not fit above the
-      // footer.
-      if (!isSpaceLeftForTable(row)) {
-         PrintSeiteSchliessen();
-
-         PrintNeuSeite();
-      }
-
-      if (row.getUeberschrift() != null && 0 < row.getUeberschrift().length()) {
+      if (hatUeberschrift(row)) {
+         String text = row.getUeberschrift();
+         if (anzTeile > 1) {
+            text = text + " (" + (teil + 1) + "/" + anzTeile + ")";
+         }
+
          aktuelleYPos += ZeilenHoehe;
          // The caption is drawn 20 units right of the left margin, with one line above and one
          // line after it.
-         graphics.drawString(row.getUeberschrift(), XOffset + LEFT_OFFSET,
-               aktuelleYPos);
-
-         aktuelleYPos += ZeilenHoehe;
-      }
-
-      printColumnLabels(row);
-
+         graphics.drawString(text, XOffset + LEFT_OFFSET, aktuelleYPos);
+
+         aktuelleYPos += ZeilenHoehe;
+      } else if (teil > 0) {
+         // Without a caption a continuation page has one empty line above the labels.
+         aktuelleYPos += ZeilenHoehe;
+      }
+   }
+
+   /**
+    * Draws anzZeilen data rows, beginning with the row ersteZeile, and the grid around them.
+    */
+   private void printTabellenZeilen(DruckObjektSettings row, int ersteZeile,
+         int anzZeilen)
+   {
       // Top of the row block; the grid box for the rows is measured from here.
       int SpaltenKopfStartYPos = aktuelleYPos;
-      int anzAuszugebendeZeilen = row.getListenZeilen();
-      int anzGedruckteZeilen = 0;
-      for (int i = 0; i < anzAuszugebendeZeilen; i++) {
+      for (int i = ersteZeile; i < ersteZeile + anzZeilen; i++) {
 
          aktuelleYPos += ZeilenHoehe;
 
@@ -230,49 +284,8 @@
             graphics.drawString(row.getListenStringAt(j, i),
                   row.getSpaltenPosX(j) + getTableOffset(), aktuelleYPos);
          }
-         anzGedruckteZeilen++;
-         // Example with EndYPos 772 and a footer height of 36, so the limit is 736: at y 700 with
-         // 5 rows counted by (rows - i) and height 12, 700 + 60 = 760 > 736 forces a page break;
-         // with 2 rows, 724 stays on this page.
-         if (!(aktuelleYPos + row.getDruckKritischeHoehe() <= EndYPos
-               - FussText.getDruckHoehe())) {
-            if ((aktuelleYPos
-                  + ((anzAuszugebendeZeilen - i) * ZeilenHoehe) > EndYPos
-                        - FussText.getDruckHoehe())) {
-               // Closes the grid for the rows already on this page, then resets the count so the
-               // next page's grid covers only its own rows.
-               if (row.getGridFlag()) {
-                  PrintTableGrid stabs = new PrintTableGrid(
-                        getTableOffset() - 2, SpaltenKopfStartYPos + 2,
-                        getTableBreite() - 2,
-                        (aktuelleYPos - SpaltenKopfStartYPos) + 2,
-                        anzGedruckteZeilen, row.getColPos());
-                  stabs.printGrid(graphics);
-                  anzGedruckteZeilen = 0;
-               }
-               PrintSeiteSchliessen();
-
-               PrintNeuSeite();
-               aktuelleYPos += ZeilenHoehe;
-
-               // Column labels are repeated at the top of each continuation page.
-               printColumnLabels(row);
-
-               SpaltenKopfStartYPos = aktuelleYPos;
-            }
-         }
-      }
-      if (row.getGridFlag()) {
-         PrintTableGrid stabs2 = new PrintTableGrid(getTableOffset() - 2,
-               SpaltenKopfStartYPos + 2, getTableBreite() - 2,
-               (aktuelleYPos - SpaltenKopfStartYPos) + 2, anzGedruckteZeilen,
-               row.getColPos());
-         stabs2.printGrid(graphics);
-      }
-
-      // Leaves one empty line after each table.
-      aktuelleYPos += ZeilenHoehe;
-
+      }
+      printGitter(row, SpaltenKopfStartYPos, 2, anzZeilen);
    }
 
    /**
@@ -291,10 +304,20 @@
                   row.getSpaltenPosX(i) + getTableOffset(), aktuelleYPos);
          }
       }
+      printGitter(row, SpaltenKopfStartYPos, 0, 1);
+   }
+
+   /**
+    * Draws the grid from startYPos down to the cursor if the table wants one. versatz is added to
+    * both the top and the height of the box.
+    */
+   private void printGitter(DruckObjektSettings row, int startYPos,
+         int versatz, int anzZeilen)
+   {
       if (row.getGridFlag()) {
          PrintTableGrid stabs = new PrintTableGrid(getTableOffset() - 2,
-               SpaltenKopfStartYPos + 0, getTableBreite() - 2,
-               (aktuelleYPos - SpaltenKopfStartYPos) + 0, 1,
+               startYPos + versatz, getTableBreite() - 2,
+               (aktuelleYPos - startYPos) + versatz, anzZeilen,
                row.getColPos());
          stabs.printGrid(graphics);
       }
@@ -305,7 +328,7 @@
       if (null != graphics) {
          // Example: SeitenHoehe 772, footer height 36 and ZeilenHoehe 12 give a rule at 730,
          // footer text at 748 and a second rule at 754.
-         aktuelleYPos = SeitenHoehe - FussText.getDruckHoehe();
+         aktuelleYPos = getFussGrenze();
          graphics.drawLine(LEFT_OFFSET, aktuelleYPos -
                (int) (0.5 * ZeilenHoehe), SeitenBreite,
                aktuelleYPos - (int) (0.5 * ZeilenHoehe));
@@ -348,7 +371,7 @@
                   KopfZeile.getDruckBreite(), KopfZeile.getDruckHoehe(),
                   Color.black, this.PARENT);
          }
-         aktuelleYPos += KopfZeile.getDruckHoehe();
+         aktuelleYPos = getSeitenStartYPos();
       }
    }
 
@@ -366,7 +389,8 @@
    /**
     * Needs a prior setFont, because the letters per line and font metrics it passes are still 0
     * and null before that. Every column gets the same ratio by integer division: 3 columns get 33
-    * each, which adds up to 99.
+    * each, which adds up to 99. If the table needs several pages, TableDescription is printed on
+    * each of them with a marker such as "(2/3)".
     */
    public boolean setNewTable(String TableDescription, String[][] ColHeads, String[][] DataList, boolean gridFlag)
    {
@@ -399,15 +423,79 @@
       TabellenVector.removeAllElements();
    }
 
+   /**
+    * True when the table may start at the cursor: its critical height and its first rows must fit
+    * above the footer. A table too short to be split into two proper parts must fit completely.
+    */
    protected boolean isSpaceLeftForTable(DruckObjektSettings jtab)
    {
-      // This is the same fit test that PrintDies uses before each table.
-      if (aktuelleYPos + jtab.getDruckKritischeHoehe() <= this.SeitenHoehe -
-            this.FussText.getDruckHoehe()) {
-         return true;
-      } else {
-         return false;
-      }
+      int noetigeZeilen = jtab.getListenZeilen();
+      if (noetigeZeilen >= 2 * MIN_ZEILEN_PRO_SEITE) {
+         noetigeZeilen = MIN_ZEILEN_PRO_SEITE;
+      }
+      return aktuelleYPos + jtab.getDruckKritischeHoehe() <= getFussGrenze()
+            && getFreieZeilen(aktuelleYPos
+                  + getTabellenKopfHoehe(jtab, false)) >= noetigeZeilen;
+   }
+
+   /**
+    * Returns the number of rows for each page of the table, the first page starting at the cursor.
+    * Example: with space for 55 rows on every page, 100 rows give 55 and 45, and 56 rows give 54
+    * and 2, so that no single row is left over. A table without rows gives one page with 0.
+    */
+   private int[] planeSeitenAufteilung(DruckObjektSettings row)
+   {
+      int rest = row.getListenZeilen();
+      // At least one row per page, otherwise a very high header would never let the loop end.
+      int platz = Math.max(1, getFreieZeilen(aktuelleYPos
+            + getTabellenKopfHoehe(row, false)));
+      int platzFolgeseite = Math.max(1, getFreieZeilen(getSeitenStartYPos()
+            + getTabellenKopfHoehe(row, true)));
+
+      // Every page takes one row or more, so there are never more pages than rows.
+      int[] plan = new int[Math.max(1, rest)];
+      int anzSeiten = 0;
+      while (rest > platz) {
+         int anzahl = platz;
+         if (rest - anzahl < MIN_ZEILEN_PRO_SEITE
+               && rest - MIN_ZEILEN_PRO_SEITE >= MIN_ZEILEN_PRO_SEITE) {
+            anzahl = rest - MIN_ZEILEN_PRO_SEITE;
+         }
+         plan[anzSeiten] = anzahl;
+         anzSeiten++;
+         rest -= anzahl;
+         platz = platzFolgeseite;
+      }
+      plan[anzSeiten] = rest;
+      anzSeiten++;
+
+      int[] back = new int[anzSeiten];
+      System.arraycopy(plan, 0, back, 0, anzSeiten);
+      return back;
+   }
+
+   /**
+    * Height of caption and column labels, as printUeberschrift and printColumnLabels draw them.
+    */
+   private int getTabellenKopfHoehe(DruckObjektSettings row,
+         boolean istFolgeseite)
+   {
+      int anzZeilen = row.getSListenZeilen();
+      if (hatUeberschrift(row)) {
+         anzZeilen += 2;
+      } else if (istFolgeseite) {
+         anzZeilen += 1;
+      }
+      return anzZeilen * ZeilenHoehe;
+   }
+
+   /**
+    * Number of rows that fit below yPos. The last one stays a full line above the footer limit,
+    * because the footer rule is drawn half a line above it.
+    */
+   private int getFreieZeilen(int yPos)
+   {
+      return Math.max(0, (getFussGrenze() - ZeilenHoehe - yPos) / ZeilenHoehe);
    }
 
    protected Frame getParent()
@@ -431,6 +519,22 @@
       return LEFT_OFFSET;
    }
 
+   /**
+    * Cursor position right after the page header, where the tables of a page begin.
+    */
+   private int getSeitenStartYPos()
+   {
+      return TOP_OFFSET + KopfZeile.getDruckHoehe();
+   }
+
+   /**
+    * Lower limit for the tables, e.g. 772 - 36 = 736 with a footer height of 36.
+    */
+   private int getFussGrenze()
+   {
+      return SeitenHoehe - FussText.getDruckHoehe();
+   }
+
    protected int getSeitenHoehe()
    {
       return SeitenHoehe;
